The red packet page always starts on the not-used list. Another screen that wants to send the user straight to the used or the expired packets has no way to say so: the page offers no choice of tab, neither before it appears nor while it is on screen, and the user has to find the list by hand. Let the host ask for any of the three tabs at any time. A request made before the page is ready must not get lost, and an unknown tab should be refused. With no request, the page behaves as today.

The starting page is fixed inside initFragment: it sets the adapter, calls red_packet_pager.setCurrentItem(0) and then hands the pager to the tab strip. The zero is a literal, and nothing in the class feeds another value into it. A host that wants the expired list therefore gets the not-used list, and its only way round that is to dig the ViewPager out of the view tree itself and know that the expired list happens to be number 2.

That numbering is the second half of the problem. The titles and the fragments are two array literals that agree only by position, and a comment explains which index means what. As soon as other code may ask for a tab, the index becomes something callers depend on, so it needs names. I add three public constants and fill both arrays through them. A request for TAB_EXPIRED then lands on the title and the fragment stored at that very index, and the comment no longer has to carry the rule by itself.

For the request I want one method, showTab, that works in every phase of the fragment's life. A static factory with arguments is the usual Android answer, but it covers only the moment of creation, and I would still need a second path for a page that already exists. With showTab a host can construct the fragment, call the method, and add it; the same call later moves a page that is already on screen. One entry point means one set of rules to get right.

The difficulty is timing. Before the view exists, red_packet_pager is null, and after the view is destroyed ButterKnife's unbind sets it to null again. Even with a view, a ViewPager that has no adapter yet silently ignores setCurrentItem. So showTab stores the wanted tab in pendingTab and then tries to apply it. The helper that applies it returns early while there is no pager or no adapter, and the request simply stays where it is until a later attempt.

The later attempt could sit in initFragment in place of the literal zero, and that looks like the smaller change. It fails in one case, though. A ViewPager keeps its current page in its own view state, and the support library restores that state after onActivityCreated has run. If the user leaves the page on the used list, the view is destroyed, and the host then asks for the expired list, a value set in initFragment would be overwritten by the pager's remembered page.

That is why I apply the pending tab in onViewStateRestored, which runs once the view state is back in place. The setCurrentItem call in initFragment stays as the default, now spelled TAB_NOT_USED, which is the same 0. When nothing is pending, onViewStateRestored changes nothing, so a page that is merely rebuilt keeps whatever position the pager restores for itself.

A request also has to be used up. If pendingTab kept its value after being shown, the user could swipe to another list, and the next rebuild of the view would drag them back to the old request. So applying it resets the field to NO_TAB. I choose -1 for that marker because it can never be a valid index, and showTab rejects it along with everything else outside the three tabs.

Two inputs make the difference concrete. Suppose a host creates the fragment and wants the expired list, index 2. Under the present lines the pager is set to 0 and the not-used list appears, whatever the host intends. Under the new lines showTab(2) finds no pager and leaves pendingTab at 2; initFragment sets page 0; onViewStateRestored then sets page 2 and puts pendingTab back to -1. If the host makes no call, pendingTab is -1 throughout and page 0 stands, as now.

The pending value must also survive the fragment being destroyed and recreated while a request is still waiting, for example when the page sits on the back stack without a view and the activity is rebuilt. I write it in onSaveInstanceState and read it in onCreate. The read happens only if pendingTab is still NO_TAB, so a request made on the instance before onCreate runs beats an older saved one. In the ordinary case the saved value is -1 and reading it back has no effect.

For a bad index there are two candidates: let ViewPager clamp it, or refuse it. Clamping would turn showTab(7) into the expired list, which hides a caller's mistake behind a plausible screen. I throw IllegalArgumentException with the offending number instead, and I do so before pendingTab is touched, so a rejected call leaves an earlier waiting request intact.

Existing users are not affected. The generated view binding is declared over RedPacketFragment, and the class and its bound fields keep their names and types. The no-argument construction that Android needs to recreate the fragment stays as it is, since I add no constructor. One thing still has to be checked by hand: the tab strip probably follows the pager through its page listener, so its indicator should move to the requested tab, but that behaviour lives in PagerSlidingTabStrip and I only rely on it here.

A test should pin down the phases. With no request the page opens on index 0. A call before the fragment is added opens on the requested index, and a call on a visible page moves it at once. A request made while the view is gone wins over the page the pager remembers, whereas a swipe made after a request has been shown is kept when the view is rebuilt. A waiting request comes back after recreation from saved state. Finally, showTab(-1) and showTab(3) both throw, and the pager stays where it is.

@@ -3,6 +3,7 @@
  * child fragment in a ViewPager under a PagerSlidingTabStrip. onCreateView inflates and binds the
  * layout. onActivityCreated sets the header text in the host activity, hides the back arrow and
  * creates the three fragments, and initFragment then connects adapter, pager and tab strip.
+ * showTab lets the host choose the tab; a choice made too early waits until the pager can take it.
  * onDestroyView releases the bindings.
  */
 package com.ixrador.laizhegou.ui.fragment;
@@ -29,6 +30,15 @@
 import com.ixrador.laizhegou.ui.tab.redpacket.Fragment_red_packet_used;
 
 public class RedPacketFragment extends Fragment {
+    // Positions of the tabs in the pager, for use with showTab.
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final int TAB_COUNT = 3;
+    // Value of pendingTab while no tab is waiting to be shown.
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     @BindView(R.id.left_img)
     ImageView iv_set_back;
     @BindView(R.id.red_packet_pager)
@@ -39,6 +49,17 @@
     private Fragment fragment2;
     private Fragment fragment3;
     private Unbinder unbinder;
+    // Tab asked for through showTab but not shown yet.
+    private int pendingTab = NO_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab asked for on this instance is newer than a saved one and wins.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +79,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
    @Override
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
        super.onActivityCreated(savedInstanceState);
@@ -75,18 +102,30 @@
        initFragment();
    }
 
+   @Override
+   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+       super.onViewStateRestored(savedInstanceState);
+       // The pager has put back its own remembered page by now, so a waiting tab is not overwritten.
+       applyPendingTab();
+   }
+
     public void initFragment() {
-        // Titles and fragments are matched by index: tab 0 is the not-used list, 1 the used list,
-        // 2 the expired list.
-        String[] title = {"未使用", "已使用", "已过期"};
-        Fragment[] mFragments = {fragment1, fragment2, fragment3};
+        // Titles and fragments are matched by index, so both are filled through the TAB_ constants.
+        String[] title = new String[TAB_COUNT];
+        title[TAB_NOT_USED] = "未使用";
+        title[TAB_USED] = "已使用";
+        title[TAB_EXPIRED] = "已过期";
+        Fragment[] mFragments = new Fragment[TAB_COUNT];
+        mFragments[TAB_NOT_USED] = fragment1;
+        mFragments[TAB_USED] = fragment2;
+        mFragments[TAB_EXPIRED] = fragment3;
         TabPagerAdapter fragmentAdapter = new TabPagerAdapter(getChildFragmentManager(), mFragments, title);
         // Fetched from the activity by the same id as the bound tabs_red_packet field, not taken
         // from that field.
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) getActivity().findViewById(R.id.tabs_red_packet);
         red_packet_pager.setAdapter(fragmentAdapter);
-        // Opens on the first tab, the not-used packets.
-        red_packet_pager.setCurrentItem(0);
+        // Default is the not-used packets; onViewStateRestored moves on to a waiting tab.
+        red_packet_pager.setCurrentItem(TAB_NOT_USED);
         tabStrip.setViewPager(red_packet_pager);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,4 +144,26 @@
             }
         });
     }
+
+    /**
+     * Brings the given tab, one of the TAB_ constants, to the front. May be called at any time:
+     * while the page has no view, the tab is kept and shown once there is one.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown red packet tab: " + tab);
+        }
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        // A pager without an adapter ignores setCurrentItem, so the tab has to wait then too.
+        if (pendingTab == NO_TAB || red_packet_pager == null || red_packet_pager.getAdapter() == null) {
+            return;
+        }
+        red_packet_pager.setCurrentItem(pendingTab);
+        // Used up, so that a later rebuild of the view does not undo the user's own swipes.
+        pendingTab = NO_TAB;
+    }
 }
